A GetGenderCall copy never registers that it has finished. After it has returned its response or thrown, running or resuming it again goes through the resumption path, and whatever value it receives comes back as if it were the gender response. The same happens when the service's API object is unusable and no request was sent. Each copy should yield one outcome. Any later run should fail with the IllegalStateException the class already throws for an invalid state, with its message unchanged. First runs, normal resumptions and repeated invoke calls must behave as they do now.

The class is a small state machine driven by label. In state 0 it sends the request, and in state 1 it takes the outcome after a suspension. The default branch throws IllegalStateException for anything else. The weakness is that only one transition exists, from 0 to 1, and it happens before the request is even attempted. Nothing ever moves label past 1, so state 1 means both "waiting for an answer" and "all done", and the default branch is practically unreachable.

Take a copy whose request completes without suspending. It starts with Unit.INSTANCE, sets label to 1, gets a Response from getGender and returns it. If the same copy is run again with Unit.INSTANCE, label is 1, throwOnFailure finds no failure, and the success path hands Unit back as the result. The caller expects a Response<AuthResponse> and probably meets a ClassCastException somewhere far from the cause. With a finished state, that second run reaches the default branch and throws IllegalStateException on the spot.

The second example is an unusable service. If getRetrofit gives something that is not an InsuranceApi, the cast throws ClassCastException, but label is already 1 although no request went out. A further run with Unit.INSTANCE again returns Unit as though an answer had arrived. Under the new rule the first run still throws the same ClassCastException, and the further run throws IllegalStateException.

I want one rule: a copy yields one outcome, and returning a response or throwing both count as that outcome. So state 0 marks the copy finished first, then checks the starting result and fetches the API object, and only marks the request as sent immediately before calling getGender. A failure in the start or in the cast therefore leaves the copy finished without separate handling. If getGender itself throws, a catch marks the copy finished and rethrows the same exception, so what the caller sees on a first run does not change.

The alternative of resetting label to 0 after a failure is tempting, because it would make a copy reusable. I reject it: a resumption that arrives late would then send a second request, which is worse than an error. Fresh attempts already have a route, since invoke runs a new copy each time. Moving only the cast ahead of the label assignment is also not enough, because it leaves the completed case as it is.

The suspended return needs care. Once getGender has returned the suspension marker, the answer may already be arriving on another thread, and that resumption may have read or changed label. Writing label at that point could overwrite the finished state or turn a legitimate resumption into an error. So the suspended path leaves label alone, and only a direct response, a throw or the resumption itself marks the end. For the same reason I avoid a finally block, which would run on every exit from the send.

The value of the finished state matters too. 2 looks natural, but the Kotlin library uses label minus one as an index into the line numbers in DebugMetadata when it describes a continuation, and here that list is just {59}. A label of 2 would ask for index 1 and go out of bounds while a stack trace or a description is being built. A negative label is treated as having no line, so I use -1. Naming all three values makes the switch easier to read, while 0 and 1 keep their meaning.

In state 1, the copy is marked finished before throwOnFailure, so that a failed request ends it just as a successful one does. A first resumption carrying a Response still returns it, and one carrying a failure still rethrows it. One limit is worth stating: when a stray second resumption comes through the Kotlin machinery, the exception is passed to the completion as a failure rather than thrown at whoever resumed. That is still an honest signal, unlike a made-up response.

For callers, the visible difference is confined to reusing a finished copy. The service builds this object with a null completion, which suits a template that is invoked rather than run itself, and invoking it never touches the template's own label. It should still be checked that no helper runs invokeSuspend directly on the template more than once, though that would already be returning nonsense today.

Tests should pin down a direct response followed by a second run, a suspension followed by a success and then an extra resumption, the same with a failure, a getGender that throws at once, and a service whose API object has the wrong type. Each should show the first outcome unchanged and IllegalStateException afterwards. Two consecutive invoke calls on one template should both send a request, and calling toString on a finished copy with a non-null completion should not throw.

@@ -3,7 +3,8 @@
  * one-argument suspend lambda, sending the captured token and $idNegocio. invoke copies the lambda
  * through create and runs the copy's invokeSuspend. State 0 of the copy sends the request, and
  * state 1 takes the outcome after a suspension, rethrowing a failure or returning the
- * Response<AuthResponse>.
+ * Response<AuthResponse>. A copy yields one outcome only: once it has returned that response or
+ * thrown, it is finished, and running it again fails with IllegalStateException.
  */
 package app.data.iss;
 
@@ -24,9 +25,17 @@
 
 @DebugMetadata(c = "com.obrarix.seguro.data.network.ISSSandboxService$getGender$2", f = "ISSSandboxService.kt", i = {}, l = {59}, m = "invokeSuspend", n = {}, s = {})
 public final class GetGenderCall extends SuspendLambda implements Function1<Object, Object> {
+    // The request has not been sent yet.
+    private static final int STATE_START = 0;
+    // The request is out, and the next resumption carries its outcome.
+    private static final int STATE_SENT = 1;
+    // The outcome has been handed over. Negative because the Kotlin library uses label - 1 as an
+    // index into the line numbers of @DebugMetadata, which hold a single entry.
+    private static final int STATE_DONE = -1;
+
     final String $authToken;
     final String $idNegocio;
-    // State of the suspend machine: 0 before the request, 1 after it has been sent.
+    // State of the suspend machine: one of the STATE_ values above.
     int label;
     final ISSSandboxService service;
 
@@ -48,28 +57,45 @@
         final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         final int label = this.label;
         switch (label) {
-            case 0: {
+            case STATE_START: {
+                // Finished unless the request goes out: a failed start or an unusable service
+                // leaves no outcome to wait for.
+                this.label = STATE_DONE;
                 ResultKt.throwOnFailure($result);
-                // resume in state 1 if the call suspends
-                this.label = 1;
-                // Because label is already 1, resuming this instance returns the outcome rather
-                // than repeating the request. A non-InsuranceApi value from getRetrofit makes the
-                // cast throw ClassCastException.
-                final Object response = ((InsuranceApi)this.service.getRetrofit()).getGender(this.$authToken, this.$idNegocio, (Continuation)this);
+                // A non-InsuranceApi value from getRetrofit makes the cast throw
+                // ClassCastException.
+                final InsuranceApi api = (InsuranceApi)this.service.getRetrofit();
+                // Resume in state 1 if the call suspends. Because label is set before the call,
+                // resuming this instance returns the outcome rather than repeating the request.
+                this.label = STATE_SENT;
+                final Object response;
+                try {
+                    response = api.getGender(this.$authToken, this.$idNegocio, (Continuation)this);
+                }
+                catch (final Throwable failure) {
+                    // The throw is the outcome, so no resumption is due.
+                    this.label = STATE_DONE;
+                    throw failure;
+                }
                 if (response == suspended) {
                     return suspended;
                 }
-                // Returned directly when the request completes without suspending.
+                // Returned directly when the request completes without suspending. The suspended
+                // return above leaves label alone, since the resumption may already be running on
+                // another thread by then.
+                this.label = STATE_DONE;
                 return response;
             }
-            case 1: {
+            case STATE_SENT: {
                 // Resumption path: a failure carried in $result is rethrown here; a success falls
-                // through to the return below.
+                // through to the return below. Either way this copy is finished.
+                this.label = STATE_DONE;
                 ResultKt.throwOnFailure($result);
                 break;
             }
             default: {
-                // Only a label other than 0 or 1 reaches this branch; its message comes from the
+                // Reached when a finished copy is run or resumed again. There is no outcome left
+                // to give, so $result must not be passed off as one. The message comes from the
                 // string table.
                 throw new IllegalStateException(StringTable.getStringRaw("49699"));
             }
